When a tabbed fragment goes onto the back stack and returns, its view is rebuilt but the instance and its child fragments survive. Today it comes back on the first tab, and the page that was showing stays attached in the same container, so two pages overlap. The user's tab should be selected again, with only its page attached and onTabSelected called for it as for any switch. Saving state must also work, and keep the saved tab, for a restored fragment that has not built its view yet; today that crashes. The "tab" key stays as it is.

The selection currently lives in two places only: inside the TabHost, and in the saved bundle under "tab". onActivityCreated reselects a tab only if it receives a non-null bundle. That covers a rotation, where the platform recreates the instance from its saved state, but not a fragment whose view goes away and comes back while the instance lives on.

That second case is ordinary. A fragment replaced in a transaction that goes on the back stack loses its view and keeps its object, and on return the platform normally passes null as savedInstanceState. The subclass sets up a fresh TabHost and a fresh WDTTabManager, and TabHost selects its first tab as soon as one is added. Nothing then moves the selection back.

The overlap comes from the same rebuild. The child fragments belong to the owner's child fragment manager, so they outlive the view along with the owner. onTabChanged guards its detaching with currentTab != null, and a new manager starts with currentTab unset. It therefore has no idea that an earlier manager left a page attached. addTab does find that page through findFragmentByTag and stores it in the TabInfo, but it never looks at whether the page is still attached.

Take tabs "today" and "week", added in that order, with "week" showing when the fragment goes onto the back stack. On return, under the present lines, adding "today" selects it and attaches its page with nothing detached. Adding "week" finds its fragment, still attached, and leaves it so. savedInstanceState is null, so onActivityCreated does nothing. The tab strip says "today" while both pages sit in the container.

With the new lines, onDestroyView stores "week" in selectedTag before the view goes. On return "today" is still selected first, because that is TabHost's own doing, but addTab now detaches the "week" page before handing the tab to TabHost. onActivityCreated then sees selectedTag equal to "week" and calls setCurrentTabByTag, which takes the normal switching path: "today" is detached and "week" attached. If "today" had been the remembered tab, TabHost is already on it and the call changes nothing.

The crash on saving has the same root, namely that the view is treated as the only holder of the selection. After a rotation, a fragment deep in the back stack is recreated without building a view. If the activity saves its state again, the platform still calls onSaveInstanceState on it, and tabHost.getCurrentTabTag() runs on a null field. With a bundle holding "week", the present code throws a NullPointerException there. A bare null check would stop the crash but write null over "week", so the tag has to be carried along. I read it in onCreate, which runs for every recreated instance, view or no view, and write it out again when there is no TabHost to ask.

Once onCreate has read the bundle, onActivityCreated does not need to read it a second time. Using selectedTag alone is also the safer choice: if a fragment were given the same old bundle twice, the value remembered at onDestroyView would be the more recent one. A bundle without the key gives a null tag, and then no reselection is attempted, which matches the effect of asking TabHost for a tag that no tab has.

I considered recording the tag from inside the manager on each tab change instead. That goes wrong exactly when it matters, because TabHost's automatic selection of the first tab during a rebuild would overwrite the remembered tag before onActivityCreated could use it. Taking the tag at the two moments when it is about to be needed, saving state and losing the view, avoids that ordering problem. A subclass that clears tabHost in its own onDestroyView should call super first, otherwise the older tag is what remains; whether any subclass does so still has to be checked.

For the leftover page, addTab is the right spot because it is the first moment the new manager learns of the fragment. The manager's constructor knows no tags yet, and onTabChanged for the first tab runs before the later tabs are registered. I execute the pending transactions straight away, since a queued detach could otherwise run only after the leftover page has had its view created again.

One case needs care in that detaching. A repeated tag is allowed, and if the tab with that tag is currently showing, findFragmentByTag returns the very page on screen. Detaching it would blank the container with no tab change to bring it back. So detachLeftover leaves alone a fragment that currentTab already holds, as well as one that is null or already detached. A fragment whose tag is never added again on a rebuild is not touched, and I leave that as it is.

Subclasses need no changes. I know of one in the program, ForecastTabs, which builds its manager with itself and a container id and implements onTabSelected; all of that still compiles and means the same. What it can notice is one further onTabSelected call on return from the back stack, for the remembered tab, after the one for the first tab. A restore from a bundle already reports the two in that order, so a subclass that copes with rotation should cope with this as well.

A test should put a two-tab fragment on the second tab, replace it with a back stack entry, pop it, and check that the current tag is the second one, that the first page is detached and the second is not, and that the last onTabSelected call names the second tab. Another should recreate the activity twice while the fragment is on the back stack, then pop it and expect the second tab. A third should add a repeated tag while its tab is showing and check that the page stays attached.

@@ -1,8 +1,9 @@
 /*
  * Adds tab switching: a subclass sets tabHost, builds a WDTTabManager on it and adds tabs, and
  * each selected tab shows a child fragment in the given container while the TabHost shows only
- * empty views. The current tab's tag is saved under the key "tab" and reselected on restore. After
- * each switch the manager calls onTabSelected with the attached fragment and its tag.
+ * empty views. The current tab's tag is saved under the key "tab" and remembered while the view is
+ * gone, and it is reselected whenever the view is built again. After each switch the manager calls
+ * onTabSelected with the attached fragment and its tag.
  */
 package com.valteno.android.common.fragment;
 
@@ -22,20 +23,52 @@
 
   protected TabHost tabHost;
 
+  // Tag of the tab to reselect when the view is next built, or null if there is none.
+  private String selectedTag;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Read here and not with the view, because an instance on the back stack may have to save its
+    // state again before it ever builds a view.
+    if (savedInstanceState != null) {
+      selectedTag = savedInstanceState.getString("tab");
+    }
+  }
+
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
-    // tabHost must already be set here; reselection happens only when restoring state, after super
-    // has run the helper.
-    if (savedInstanceState != null) {
-      tabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
+    // tabHost must already be set here; reselection happens when restoring state or when the view
+    // is built again for the same instance, after super has run the helper.
+    if (selectedTag != null) {
+      tabHost.setCurrentTabByTag(selectedTag);
     }
   }
 
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    outState.putString("tab", tabHost.getCurrentTabTag());
+    rememberSelectedTab();
+    outState.putString("tab", selectedTag);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The instance and its child fragments can outlive the view, and no saved state is passed in
+    // when the view is then built again.
+    rememberSelectedTab();
+    super.onDestroyView();
+  }
+
+  /**
+   * Takes the current tag from tabHost; without a tabHost no view was built yet, and the tag read
+   * from the saved state still holds.
+   */
+  private void rememberSelectedTab() {
+    if (tabHost != null) {
+      selectedTag = tabHost.getCurrentTabTag();
+    }
   }
 
   public abstract void onTabSelected(Fragment tab, String tabId);
@@ -93,7 +126,8 @@
 
     /**
      * Adds a tab whose content is a child fragment of the given class, built on its first
-     * selection; a fragment restored under the tab's tag is reused.
+     * selection; a fragment that already exists under the tab's tag is reused, and stays detached
+     * until its tab is selected.
      */
     public void addTab(TabHost.TabSpec tabSpec, Class<?> tabClass, Bundle arguments) {
       tabSpec.setContent(new DummyTabFactory(owner.getActivity()));
@@ -102,15 +136,36 @@
       info.tabClass = tabClass;
       info.arguments = arguments;
       info.fragment = owner.getChildFragmentManager().findFragmentByTag(info.tag);
+      detachLeftover(info.fragment);
       tabs.put(info.tag, info);
       owner.tabHost.addTab(tabSpec);
+    }
+
+    /**
+     * Detaches a fragment that an earlier manager or the saved state left attached, since this
+     * manager has not selected its tab yet.
+     */
+    private void detachLeftover(Fragment fragment) {
+      if (fragment == null || fragment.isDetached()) {
+        return;
+      }
+      // A repeated tag can find the fragment this manager is showing, which has to stay.
+      if (currentTab != null && currentTab.fragment == fragment) {
+        return;
+      }
+      FragmentTransaction ft = owner.getChildFragmentManager().beginTransaction();
+      ft.detach(fragment);
+      ft.commit();
+      // Runs the commit at once, so the leftover does not get a view again in the meantime.
+      owner.getChildFragmentManager().executePendingTransactions();
     }
 
     @Override
     public void onTabChanged(String tabId) {
       TabInfo newTab = tabs.get(tabId);
       // Reselecting the current tab does nothing. Otherwise the old fragment is detached, which
-      // keeps its instance for reuse, and the new one is added on first use or reattached.
+      // keeps its instance for reuse, and the new one is added on first use or reattached. Only the
+      // tab this manager showed last is known here; addTab detaches what an earlier one left.
       if (currentTab != newTab) {
         FragmentTransaction ft = owner.getChildFragmentManager().beginTransaction();
         if (currentTab != null && currentTab.fragment != null) {
